The reminders test only ever follows one task from its alarm through its notification to completion. When several hidden tasks share a hide-until time, each should get a notification whose "complete" action completes that task and no other. Nothing checks this today, so an action that carries the wrong task would go unnoticed, and a user would lose an open task. Please cover two tasks hidden until the same time, completed one after the other, with each task's state checked after every action. All checks on the single-task flow must stay as strict as they are.

The present test starts the app, adds one task titled "Call the plumber" that is hidden until two hours from now, and runs RemindersAlgorithm. It then takes the single alarm that points to RemindersReceiver, delivers its intent by hand, and looks up the notification by title. Finally it delivers the intent of the "complete" action and checks that the task is completed. Every step assumes exactly one task, so the flow says nothing about whether an action belongs to the right task.

That matters because of how PendingIntent works on Android. Two pending intents whose intents differ only in their extras, and that share a request code, are the same pending intent. If the app creates them with the flag that updates the current one, the later notification overwrites the extras of the earlier one. The "complete" buttons of two notifications would then act on the same task. I don't know that the app has this fault, but with one task the test cannot reveal it, because there is nothing to confuse the task with.

Two tasks with the same hide-until time are the best case for this, because their notifications are posted together. With the titles "Call the plumber" and "Call the dentist", suppose the actions collide and the dentist notification is posted last. Pressing complete on the plumber's notification would then complete the dentist task. After that first action I expect the states true and false, and the collision gives false and true, so the check fails. The present lines add only the plumber task, find it completed and pass.

Checking only after the first action is not enough, because the posting order isn't something I want to rely on. If the plumber notification is posted last, its own action is correct even with a collision, and the states after the first press are true and false as expected. The second press would then complete the plumber task again, and the dentist task would stay open. So the test should press both actions in turn and compare the state of every task after each one. With correct code the second round gives true and true.

I could write a second test beside the first and copy its body, but the start, the alarm lookup and the action lookup would then exist twice and could drift apart. I prefer one shared flow, remindAndComplete, that takes any number of titles. The existing test passes one title and the new test passes two. The single-task case then runs the same assertions as the two-task case, and the name of the existing test stays the same.

The flow splits naturally at points the old body already has. Starting the app, with its wait of one second, becomes startApp and returns the context. Adding a task becomes addHiddenTask, which takes the title and the time and returns the id. Looking up a notification and delivering its action becomes pressComplete. I take each id immediately before its own task is stored, as the test does now, so I don't have to assume that two ids requested in advance would differ. The id's type is left to inference, since nothing in the flow needs to name it.

The alarm check needs some care. Today single demands exactly one alarm for RemindersReceiver. For two tasks at one time the app probably sets a single alarm, since the intent carries a "scheduled_time" extra, but one alarm per task would also be a reasonable design, and this test shouldn't forbid it. I therefore require between one and as many alarms as there are titles. For one title the range is 1..1, which is exactly the old demand. Every alarm found must carry the hide-until timestamp, and every one is delivered to the receiver.

The notification lookup keeps its single call on the title, so each task must have exactly one notification with its title. This assumes that the app posts a notification per task and doesn't fold simultaneous reminders into one. That is probably so, because the action completes one particular task, but it has to be confirmed by running the new case. If the notifications were merged, the lookup would fail clearly and not pass by accident.

Timing also affects where the final wait belongs. The action starts another reminders run 500 ms later, and the present test sleeps 1500 ms at the end so that this run finishes inside the test. I keep one such wait after the last action and put none between the two presses. A reminders run in the middle might change the posted notifications, and that is a different scenario from a user pressing both buttons quickly. The main looper is still idled after the alarms are delivered and after each action, so work already due is done before the states are read.

The database check keeps assertNotNull for each task. The old assertTrue on isCompleted becomes a comparison with the expected state, with the task's title as the message. For one title the expected state is true, so the check is as strict as before. For two titles a failure names the task that has the wrong state, which helps when only one of them is wrong.

@@ -43,17 +43,26 @@
     }
 
     @Test
-    fun hiddenTaskWithReminderGetsAnAlarmANotificationAndCompletes() {
+    fun hiddenTaskWithReminderGetsAnAlarmANotificationAndCompletes() = remindAndComplete("Call the plumber")
+
+    /** Each notification's action must carry its own task when several are posted for the same time. */
+    @Test
+    fun hiddenTasksWithTheSameReminderTimeCompleteOneByOne() = remindAndComplete("Call the plumber", "Call the dentist")
+
+    /** Starts the app and returns its context. */
+    private fun startApp(): Context {
         StartAppTest.start()
         // Lets the start's own reminders run (500 ms after the start) end before the task is added
         Thread.sleep(1000)
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        val at = MlDateTime.now().shiftHour(2)
-        val id = Utils.nextId()
+        return ApplicationProvider.getApplicationContext()
+    }
+
+    /** Adds a task with a reminder that is hidden until [at], and returns its id. */
+    private fun addHiddenTask(title: String, at: MlDateTime) = Utils.nextId().also { id ->
         Realm.getDefaultInstance().use { realm ->
             realm.executeTransaction {
                 val task = it.createObject(TaskEntity::class.java, id)
-                task.title = "Call the plumber"
+                task.title = title
                 task.setHideUntilPresent(true)
                 task.hideUntilDate = at.mlDate
                 task.hideUntilTime = at.mlTime
@@ -61,20 +70,45 @@
                 DataStorage.getDefaultBox(it).addTask(it, task)
             }
         }
+    }
+
+    /** Takes tasks hidden until the same time from their alarm to completion, one after another. */
+    private fun remindAndComplete(vararg titles: String) {
+        val context = startApp()
+        val at = MlDateTime.now().shiftHour(2)
+        val ids = titles.map { addHiddenTask(it, at) }
         runBlocking { RemindersAlgorithm.runAlgorithm(true) }
 
-        // The alarm is set for the hide-until time and points to RemindersReceiver
-        val alarm = shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms
-            .single { shadowOf(it.operation).savedIntent.component?.className == RemindersReceiver::class.java.name }
-        val alarmIntent = shadowOf(alarm.operation).savedIntent
-        val time = alarmIntent.getLongExtra("scheduled_time", 0L)
-        assertEquals(MlDateTime(at.mlDate, at.mlTime).timeStamp, time)
+        // The alarms, at most one per task, are set for the hide-until time and point to RemindersReceiver
+        val alarmIntents = shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms
+            .map { shadowOf(it.operation).savedIntent }
+            .filter { it.component?.className == RemindersReceiver::class.java.name }
+        assertTrue(alarmIntents.size in 1..titles.size)
+        alarmIntents.forEach { assertEquals(MlDateTime(at.mlDate, at.mlTime).timeStamp, it.getLongExtra("scheduled_time", 0L)) }
 
-        // At the alarm a notification with the task's title is posted
-        RemindersReceiver().onReceive(context, alarmIntent)
+        // At the alarm a notification with each task's title is posted
+        alarmIntents.forEach { RemindersReceiver().onReceive(context, it) }
         shadowOf(Looper.getMainLooper()).idle()
+
+        // Each action completes its own task and leaves the tasks after it open
+        for (last in titles.indices) {
+            pressComplete(context, titles[last])
+            Realm.getDefaultInstance().use { realm ->
+                ids.forEachIndexed { index, id ->
+                    val task = DataStorage.getTaskById(realm, id)
+                    assertNotNull(task)
+                    assertEquals(titles[index], index <= last, task.isCompleted)
+                }
+            }
+        }
+        // Lets the reminders run that the actions started (500 ms later) end within this test
+        Thread.sleep(1500)
+    }
+
+    /** Runs the "complete" action of the notification with [title]. */
+    private fun pressComplete(context: Context, title: String) {
         val notifications = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
-        val notification = notifications.single { it.extras.getString(NotificationCompat.EXTRA_TITLE) == "Call the plumber" }
+        val notification = notifications.single { it.extras.getString(NotificationCompat.EXTRA_TITLE) == title }
 
         // Its "complete" action completes the task
         val complete = notification.actions.single { it.title == context.getString(com.evsafen.android.R.string.info_action_reminder_notification_complete) }
@@ -82,12 +116,5 @@
         assertEquals(NotificationActionsReceiver::class.java.name, completeIntent.component?.className)
         NotificationActionsReceiver().onReceive(context, completeIntent)
         shadowOf(Looper.getMainLooper()).idle()
-        Realm.getDefaultInstance().use { realm ->
-            val task = DataStorage.getTaskById(realm, id)
-            assertNotNull(task)
-            assertTrue(task.isCompleted)
-        }
-        // Lets the reminders run that the action started (500 ms later) end within this test
-        Thread.sleep(1500)
     }
 }
